The entrance detail sheet shows the entrance's latitude and longitude, but the figures are plain, inert text. Someone who wants to send the location to a friend, paste it into another map, or note it down has to retype two long decimal numbers by hand, and mistakes are easy. Tapping either coordinate should copy the entrance's position to the clipboard as one "latitude,longitude" string and briefly confirm that it was copied. An entrance without a real position (latitude 0, which the screen already treats as unknown) should not copy a misleading "0" location.

Right now bindInfo writes the latitude into lnttv as "N:" plus the value and the longitude into logtv as "E:" plus the value. Neither view gets a listener. onCreate wires only the back icon by hand, initListener wires the title, and the navigation popup's buttons are wired in showNavigation. So the coordinates are display-only, and there is no way to get them out of the app except by reading and retyping them. For an off-road entrance that may have no usable street address, the raw coordinates are often the most useful thing on the sheet, so that gap matters.

The activity already funnels taps into a single onClick switch keyed on view id. The natural fit is to register both coordinate views with the same listener in onCreate, right next to the back icon, and add one shared case for R.id.lnt_tv and R.id.log_tv that calls a small helper. Both ids already exist, because they are bound with @BindView, so nothing in the layout has to change. The class header comment says the title, back icon and popup buttons all route to onClick, so I extend it to mention the coordinates and keep it accurate.

I considered a long-press instead of a tap. A tap is simpler here, though. The coordinates have no other tap behaviour, and the title next to them already reacts to a plain tap. A long-press would also need a second listener type, which this activity does not use anywhere else. I also considered copying exactly what the two views display, with the N: and E: prefixes. But those prefixes are not understood by most map search boxes. A bare "lat,lng" pair is the form people paste into maps. It is also the order the Baidu and Tencent route URIs in onClick already build ("latlng:" + lat + "," + lng and "&tocoord=" + lat + "," + lng). So the helper concatenates entranceInfo.getLat() + "," + entranceInfo.getLng(), the same way those URIs do.

The helper reads from entranceInfo rather than from the TextViews. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and confirms with AppUtils.showToast. That is the same toast utility the navigation cases use for their "not installed" messages, and I keep the message in the same language. This needs three new imports: ClipData, ClipboardManager and Context from android.content.

For edge cases, the screen already treats a latitude of exactly 0 as "no position". onCreate skips the camera move and addEntranceMarker skips the marker under the same test. Copying "0.0,…" would hand the user a point in the ocean, so the helper returns without copying or toasting under that same condition. It also returns if entranceInfo is null, which can happen only if a tap somehow arrives before onCreate has read the extra. It is cheap to guard because the listeners are attached a few lines before that read. getSystemService can in principle return null, so that is checked too rather than risking a crash on a tap.

Here is an example. For an entrance with lat 30.25 and lng 120.15, the sheet shows "N:30.25" and "E:120.15". Today, tapping either figure does nothing. With the new behaviour, tapping either one puts "30.25,120.15" on the clipboard and shows the confirmation toast. For an entrance whose lat is 0, the sheet still shows "N:0.0", and a tap still does nothing, both before and after.

Nothing else changes. The title case, the back case, the three navigation cases and clear_btn keep their exact behaviour. The new case sits between existing cases and ends with its own break. The helper is public, like the other methods here, and adds no state. Callers of start, onViewClicked, onItemClick and the sheet callback are unaffected.

A test should pin down three things. First, tapping lnt_tv and tapping log_tv each produce the clipboard text "lat,lng" built from entranceInfo, with no N:/E: prefixes. Second, a latitude-zero entrance leaves the clipboard untouched and shows no toast. Third, the existing title toggle and back-button cases still behave as before after the new case is added to the switch.

@@ -4,12 +4,16 @@
  * packs the entrance into the intent. onCreate reads it back, centres the camera, places the
  * marker and calls bindInfo, which fills the sheet and sends a reverse-geocode query. The
  * asynchronous reply in onRegeocodeSearched sets destName, which the gaode button later puts into
- * its route URI. The title, the back icon and the navigation popup's buttons all route to onClick,
- * and the map view's lifecycle calls are forwarded from the activity's own.
+ * its route URI. The title, the back icon, the two coordinate labels (which copy the position to
+ * the clipboard) and the navigation popup's buttons all route to onClick, and the map view's
+ * lifecycle calls are forwarded from the activity's own.
  */
 package com.selreria.crosscountry.yard.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
@@ -191,6 +195,24 @@
         geocodeSearch.getFromLocationAsyn(query);
     }
 
+    /**
+     * 复制入口坐标
+     * Copies the entrance position as "lat,lng", the same order the route URIs use. An entrance
+     * with latitude 0 counts as having no position, so nothing is copied for it.
+     */
+    public void copyCoordinates() {
+        if (entranceInfo == null || entranceInfo.getLat() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = entranceInfo.getLat() + "," + entranceInfo.getLng();
+        clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", text));
+        AppUtils.showToast("坐标已复制");
+    }
+
     @Override
     public int getContentID() {
         // The status bar is set up here, as a side effect of asking for the layout id.
@@ -230,6 +252,11 @@
             break;
             case R.id.ic_yard_back: {
                 finish();
+            }
+            break;
+            case R.id.lnt_tv:
+            case R.id.log_tv: {
+                copyCoordinates();
             }
             break;
             case R.id.baidu_btn: {
@@ -323,6 +350,9 @@
 
         // The back icon is wired here by hand and ends up in the finish case of onClick.
         ivYardBack.setOnClickListener(this);
+        // Tapping either coordinate copies the entrance's position so it can be pasted elsewhere.
+        lnttv.setOnClickListener(this);
+        logtv.setOnClickListener(this);
         mDetailView.setVisibility(View.VISIBLE);
         // The entrance list is hidden, so the screen shows only the single entrance's detail
         // sheet.
